When the same notification listener is registered more than once in a domain, the manager only remembers its latest id. Unregistering then releases that one id, the earlier ones stay behind for good, and the listener count never returns to zero.

Every registration should stay known until it is ended. Each unregister should end the most recent remaining one, after which the listener's previous id is reported instead of none. A caller should also be able to list all ids of a listener and end one particular registration by its id. Single registrations must behave as they do now.

The manager keeps two tables that are meant to mirror each other: IdToListenerAssociation_ goes from an id to its listener, and ListenerToIdAssociation_ goes from a listener to its id. registerListener builds a new RemoteListenerIdImpl on every call and puts it in both. That is only a true mirror as long as no listener is registered twice, because the first table can hold many ids for one listener while the second has room for exactly one.

Registering one listener several times is ordinary in JMX: the same object is often attached to two MBeans, or twice to one MBean with different filters. The second put on ListenerToIdAssociation_ silently replaces the first id. The first id is still a key in IdToListenerAssociation_, but nothing leads from the listener back to it any more.

To make that concrete, I take a listener L registered twice, receiving ids a and b. Under the present code the id table holds a and b, both pointing to L, and the listener table holds only L to b. The first unregisterListener(L) looks up b, removes L from the listener table, removes b from the id table and recycles b. The second unregisterListener(L) looks up null, so the id branch is skipped. The id a remains in the id table, L is held strongly through it, and a never reaches recycleId from here.

The visible consequence is the count. getListenerCount returns the size of the id table, so after two registrations and two removals it answers 1 and not 0. CoreRemoteMBeanServer tests that count against 0, together with eventManager_ being non-null, after listeners go away; that test presumably guards the shutdown of the event machinery, and with an orphaned id it cannot succeed again for that domain.

The cure is to let the listener side hold all the ids. I turn the value into a list ordered by registration and rename the private field to ListenerToIdsAssociation_, since the old name would now mislead. registerListener still creates a fresh id and still returns it; it appends that id to the listener's list, creating the list on first use. getListenerId answers the last element, which is the same id that the overwritten entry gives today while all registrations are live.

With the same L, a and b, the new code holds L to the list a, b. The first unregisterListener(L) ends b and leaves the list with a, so getListenerId(L) now answers a where it used to answer null. The second call ends a, the list becomes empty and its entry is dropped, both tables are clean, and the count is 0. With a single registration the list has one element, and every answer matches the present one.

The obvious alternative is a reference count: give the listener one id, return that same id on every registration and release it when the counter reaches zero. It is smaller, but it changes what registerListener returns, and that id probably travels to the server. Whether the far side accepts the same id for two subscriptions, perhaps with different filters or handbacks, is something I would have to check first. Keeping one id per registration leaves that exchange alone.

Having unregisterListener drop every id of the listener at once would also bring the count to zero, but it would be wrong in the other direction. A caller removing L from one MBean would cut off notifications still arriving for another, because the id they carry would no longer resolve. One unregister per register is the contract that the present method already follows for its latest id, so I keep it.

Ending the latest registration is still a guess when a caller wants an earlier one. If L sits on one MBean under a and on another under b, and the first is to be released, the right id is a. The caller received a from registerListener, so I let it hand that back: unregisterListenerId ends precisely that registration, returns the listener it belonged to, or null when the id is unknown. For L with a and b, ending a leaves the list with b, and getListenerId(L) keeps answering b. I give it its own name instead of overloading unregisterListener, so that no existing call can become ambiguous.

The companion is getListenerIds, which returns all ids of a listener, oldest first, as an array, and an empty array when there are none. A caller that wants to detach a listener entirely needs it to tell the server about each id. Returning an array copy also means nobody outside gets hold of the internal list. Both operations have a static form that takes a Domain, as unregisterListener does, because the remote server classes go through the static methods.

Removal now has two entrances, so the pairing of the tables belongs in one place. A private removeAssociation takes the id out of the id table, then out of the listener's list, and drops the list once it is empty. That last step matters: getListenerId reads the last element without checking for emptiness, so an empty list must never be stored. It also tolerates a listener whose list is not found, which can happen if its hash code changes after registration; the id is then still released.

A list needs locking that a single Hashtable put does not. Each Hashtable call is atomic alone, yet finding the list and appending to it is two steps, and two threads registering the same listener could each create a list and lose one id. I do every compound step while holding IdToListenerAssociation_. Hashtable synchronises on itself, so the plain size call in getListenerCount waits for the same monitor and cannot see a half-finished update. The second table is only touched inside that block, so the lock order is always the same.

Recycling stays outside the lock and happens after the tables have forgotten the id, so a recycled id cannot still point to an old listener. Two threads racing to end the same registration no longer both recycle it either: in unregisterListener the lookup and the removal share one block, and in unregisterListenerId only the thread that actually got a listener back goes on to recycle. The log text for unregistering is unchanged, although it is now written after the tables are updated and not before. A null listener still fails on the Hashtable put in registerListener, before any list is touched.

Tests should pin down the double registration first: two distinct ids, a count of 2, then after one unregister a count of 1 with the earlier id reported, and after the second a count of 0 with getListenerId answering null. A further case should end the older id by name and check that the newer one is still reported and still resolves, and that ending the same id again returns null and leaves the count alone. One case with a single registration should confirm that the familiar path is unaffected, and one should check that getListenerIds keeps registration order and is empty for an unknown listener.

@@ -1,6 +1,8 @@
 package oracle.oc4j.admin.jmx.client;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,8 @@
  *     responsible to identify a client <code>NotificationListener</code>.</li>
  *    <li>Storing this {@link oracle.oc4j.admin.jmx.shared.RemoteListenerId Listener Id}/
  *    <code>NotificationListener</code> in a table for later retrieving.</li>
+ *    <li>Keeping all the ids of a <code>NotificationListener</code> registered 
+ *    several times, until each of these registrations is ended.</li>
  *    </ul> 
  * </ul>
  *
@@ -34,14 +38,16 @@
    
      private Domain       domain_ = null;
      private Hashtable    IdToListenerAssociation_ = null;
-     private Hashtable    ListenerToIdAssociation_ = null; 
+     // listener -> List of its RemoteListenerId, oldest registration first (never empty).
+     // Both tables are updated together while holding the lock of IdToListenerAssociation_
+     private Hashtable    ListenerToIdsAssociation_ = null; 
      private static Hashtable  DomainToListenerIdManagerAssociation_ = new Hashtable();
        
     // private constructor
     private ListenerIdManager(Domain domain)
     {
         IdToListenerAssociation_ = new Hashtable();
-        ListenerToIdAssociation_ = new Hashtable();
+        ListenerToIdsAssociation_ = new Hashtable();
         domain_ = domain;
         DomainToListenerIdManagerAssociation_.put(domain, this);
         
@@ -70,6 +76,8 @@
     * This new <code>RemoteListenerId</code> is recorded in 
     * <code>IdToListenerAssociation_</code>, and the <code>RemoteListenerId</code> 
     * related to listener is returned.
+    * A listener can be registered several times: each registration gets its own 
+    * <code>RemoteListenerId</code> and has to be ended separately.
     * 
     * @param listener The <code>NotificationListener</code> to add. 
     * @return an instance of <code>RemoteListenerId</code> associated with 
@@ -82,37 +90,88 @@
             logger_.fine("Register listener: "+ listener + " for domain: " + domain_.toString() + " under id: " + id);
         
         // record the id/listener association in both tables
-        IdToListenerAssociation_.put(id, listener);
-        ListenerToIdAssociation_.put(listener, id);
+        synchronized(IdToListenerAssociation_)
+        {
+            IdToListenerAssociation_.put(id, listener);
+            List ids = (List) ListenerToIdsAssociation_.get(listener);
+            if(ids == null)
+            {
+                ids = new ArrayList();
+                ListenerToIdsAssociation_.put(listener, ids);
+            }
+            ids.add(id);
+        }
        
         return id; 
      }
      
      /**
-     * remove from IdToListenerAssociation_ and ListenerToIdAssociation_ association 
-     * related to listener.
+     * remove from IdToListenerAssociation_ and ListenerToIdsAssociation_ the most 
+     * recent association related to listener. If listener was registered several 
+     * times, its earlier registrations remain.
      * 
      * @param listener The <code>NotificationListener</code> to unregister. Internal 
      *        algorithm is then recycling the <code>RemoteListenerId</code>; 
      */    
      public void unregisterListener(NotificationListener listener)    
      {      
-        RemoteListenerId id = (RemoteListenerId)ListenerToIdAssociation_.get(listener);
+        RemoteListenerId id = null;
+        synchronized(IdToListenerAssociation_)
+        {
+            id = getListenerId(listener);
+            if(id != null)
+                removeAssociation(id);
+        }
         if(logger_.isLoggable(Level.FINE))
             logger_.fine("Unregister listener: "+ listener + " for domain: " + domain_.toString() + " under id: " + id);        
 
-        // remove the entry associated to listener
-        ListenerToIdAssociation_.remove(listener);
+        // recycle the id now that no table refers to it any more
         if(id != null)
         {
-            IdToListenerAssociation_.remove(id);
             RemoteListenerIdGenerator.recycleId(id, domain_);            
         }
      }
      
     /**
-    * Returns a <code>RemoteListenerId</code> encapsulated by listener in 
-    * <code>ListenerToIdAssociation_</code>.  
+    * Ends the single registration identified by id. Other registrations of the 
+    * same listener remain.
+    *
+    * @param id The <code>RemoteListenerId</code> returned by the registration to end.
+    *
+    * @return the listener which was registered under id or <code>null</code> 
+    * if id is not registered.
+    */
+     public NotificationListener unregisterListenerId(RemoteListenerId id)
+     {
+        NotificationListener listener = removeAssociation(id);
+        if(logger_.isLoggable(Level.FINE))
+            logger_.fine("Unregister id: " + id + " for domain: " + domain_.toString() + " used by listener: " + listener);
+
+        if(listener != null)
+            RemoteListenerIdGenerator.recycleId(id, domain_);
+
+        return listener;
+     }
+
+     // remove id from both tables and return the listener it was associated with
+     private NotificationListener removeAssociation(RemoteListenerId id)
+     {
+        synchronized(IdToListenerAssociation_)
+        {
+            NotificationListener listener = (NotificationListener) IdToListenerAssociation_.remove(id);
+            if(listener != null)
+            {
+                List ids = (List) ListenerToIdsAssociation_.get(listener);
+                if(ids != null && ids.remove(id) && ids.isEmpty())
+                    ListenerToIdsAssociation_.remove(listener);
+            }
+            return listener;
+        }
+     }
+
+    /**
+    * Returns the <code>RemoteListenerId</code> of the most recent registration 
+    * of listener recorded in <code>ListenerToIdsAssociation_</code>.  
     *
     * @param listener The NotificationListener to look for.
     *
@@ -121,7 +180,35 @@
      
      public RemoteListenerId getListenerId(NotificationListener listener)
      {        
-        return (RemoteListenerId) ListenerToIdAssociation_.get(listener);
+        synchronized(IdToListenerAssociation_)
+        {
+            List ids = (List) ListenerToIdsAssociation_.get(listener);
+            if(ids == null)
+                return null;
+
+            return (RemoteListenerId) ids.get(ids.size() - 1);
+        }
+     }
+
+    /**
+    * Returns the <code>RemoteListenerId</code> of all the current registrations 
+    * of listener.
+    *
+    * @param listener The NotificationListener to look for.
+    *
+    * @return the ids of listener, oldest registration first. The array is empty 
+    * if listener is not registered.
+    */
+     public RemoteListenerId[] getListenerIds(NotificationListener listener)
+     {
+        synchronized(IdToListenerAssociation_)
+        {
+            List ids = (List) ListenerToIdsAssociation_.get(listener);
+            if(ids == null)
+                return new RemoteListenerId[0];
+
+            return (RemoteListenerId[]) ids.toArray(new RemoteListenerId[ids.size()]);
+        }
      }
       
    /**
@@ -147,6 +234,7 @@
     */    
      public int getListenerCount()
      { 
+       // one entry per registration: a listener registered twice counts for two
        return IdToListenerAssociation_.size();
      }
      
@@ -176,6 +264,26 @@
         ListenerIdManager manager = getListenerIdManager(domain);        
         manager.unregisterListener(listener);
      }
+
+    /**
+    * Same method than <code>unregisterListenerId</code> [See {@link #unregisterListenerId}] 
+    * but static: End the registration identified by id in a given domain.
+    */
+     public static NotificationListener unregisterListenerId(RemoteListenerId id, Domain domain)
+     {
+        ListenerIdManager manager = getListenerIdManager(domain);
+        return manager.unregisterListenerId(id);
+     }
+
+    /**
+    * Same method than <code>getListenerIds</code> [See {@link #getListenerIds}] 
+    * but static: returns all the ids related to listener in a given domain.
+    */
+     public static RemoteListenerId[] getListenerIds(NotificationListener listener, Domain domain)
+     {
+        ListenerIdManager manager = getListenerIdManager(domain);
+        return manager.getListenerIds(listener);
+     }
          
     /**
     * Same method than <code>getListenerId</code> [See {@link #getListenerId}]
